The project can write its routing graph, the path point and edge tables, out to a standalone route file, but nothing can bring such a file back in. Restoring a route file today means opening it by hand or rebuilding the graph in memory and saving it. Add the inverse of the export: load a route file into the project, replacing the current path data. Accept only a file whose name matches what the export gives for this project's profile. If reading or writing fails, the project must keep its old path data.

Today `exportRouteData` reads the profile and names a file in the project folder after the profile's map mask, object mask and id. It deletes any older file of that name and creates the PathPoints and PathEdges tables in a fresh database. It then copies every row across through `_insertDTOther`, one transaction per table. There is no reverse path. The only way to fill the project's path tables is `savePathPoints`, which needs a populated `SPathGrid<Point>`. So a route file produced by the export is a one-way artefact, and a project that has lost or damaged its path data cannot take it back.

The new public method should take a `File` and replace the project's path tables with that file's contents. I want it to be the mirror of the export in naming, table set and row handling, so the two cannot drift apart. That argues for pulling the shared pieces into small private helpers rather than copying them.

The first shared piece is the file name. The export builds it inline with `String.format("%08X_%08X_%08X.%s", ...)` from `JCMapMask`, `JCObjMask`, `getId()` and `ROUTE_FILE_EXT`. The import needs exactly the same string to decide whether a file belongs to this project. I move the format call into a private `_routeFileName(Profile)` and call it from both sides. The existing comment with the worked example moves along with it: masks 255 and 16 with id 1 give 000000FF_00000010_00000001.rpg. The export's output does not change, because the format string and arguments stay identical.

The second shared piece is the pair of create statements for the path tables. They appear in `createProject`, in `exportRouteData` against `rpgDB`, and in `savePathPoints` after two drop statements. The import needs the drop-and-create sequence as well. So I add `_createPathTables(SQLiteDatabase)`, which runs the two create statements on a given database, and `_recreatePathTables()`, which drops both tables on the project database and then calls `_createPathTables(_dataBase)`. `createProject` and the export use the first helper. `savePathPoints` and the import use the second. `savePathPoints` still drops and recreates before refilling, so its javadoc stays true.

I rejected doing the import by building an `SPathGrid<Point>` from the file and handing it to `savePathPoints`. That would run the rows through `addNode`, `addNodeEnd` and `connect`, narrowing keys to int on the way. It would also rewrite `JCIndex` from SparseArray positions rather than keeping what the file stores. It also keeps `savePathPoints`' current shape, where the drops happen outside any transaction. A failure halfway through the refill would then leave the project with empty or partial path tables. Copying rows directly as `PathPoints` and `PathEdges` objects keeps every stored column as the export wrote it.

The order of work matters for safety. I open the route file read-only with `SQLiteDatabase.OPEN_READONLY`, since the import has no business writing to it. I read all point rows and all edge rows into lists, closing each cursor and the route database in `finally` blocks. Only after both lists are complete do I touch `_dataBase`. If the file has no PathPoints table, or a row fails to map in the `PathPoints(Cursor)` constructor, the exception comes out before anything in the project changes.

The write side then runs as one transaction on `_dataBase`. It recreates the tables, inserts every point and then every edge through `_insertDT`, and calls `setTransactionSuccessful`, with `endTransaction` in `finally`. SQLite treats `DROP TABLE` and `CREATE TABLE` as transactional. If an insert throws, the rollback brings back the old tables and their rows, so the project keeps its previous graph.

`_insertDT` uses `getCVInsert`, the same values the export used through `_insertDTOther`. Whatever that method leaves out on export, it probably leaves out on import too, most likely the primary key. Rows then get fresh `JC_Id` values. `loadPathPoints` only uses `JCKey`, `JCX`, `JCY`, `JCFrom`, `JCTo` and `JCWeight`, so the new ids have no effect on the loaded graph.

The ownership check guards against a real mix-up. Route files from different maps all share the `.rpg` extension and live side by side under similar names. Loading one map's graph into another project would quietly corrupt navigation. I compare the file's name against `_routeFileName(queryProfile())` and throw `IllegalArgumentException` with both names in the message if they differ.

I compare with `equalsIgnoreCase`, because file systems and copy tools sometimes change case while the hex digits stay the same. A missing file fails first, with "no route file", in the same style as the "no database file" message used when a project folder is opened. A null handle from `openDatabase` fails with the same "Data base open failed" `NoSuchElementException` the export already uses.

Take a project whose profile has map mask 255, object mask 16 and id 1. Today, calling the export gives 000000FF_00000010_00000001.rpg, and there is nothing to call to read it back. Under the new lines, importing that exact file reads its rows and swaps them in, so a following `loadPathPoints` sees the same nodes and edges that were exported. Importing a file named 000000FF_00000011_00000001.rpg into the same project throws before the route database is even opened, because the expected name differs in the object mask. The project's path tables are left as they were.

The import ignores `_urlType`, like the export. Both work purely through file paths and `_dataBase`. The route file may sit anywhere, not only in the project folder, because the check looks at the name and not the location. An empty route file, with both tables present but no rows, is accepted and leaves the project with empty path tables. That matches what the export would have written for a project with no graph.

A few remaining details. The import declares `IllegalAccessException` and `IllegalArgumentException`, like the export, because the row constructors and `_insertDT` throw them. Like the export, it assumes `queryProfile` returns a profile. No new imports are needed: `File`, `List`, `ArrayList`, `NoSuchElementException`, `Cursor` and `SQLiteDatabase` are all already imported. I also note next to `ROUTE_FILE_EXT` that the constant now names files both written and accepted, so nobody changes it for one side only.

A test should export from a project with a small saved graph, clear the graph with `savePathPoints`, and import the exported file. It should then check that `loadPathPoints` restores the same keys, coordinates and edge weights. It should check that a correctly structured file under a different mask name is rejected and the existing rows survive. Finally, it should check that a file lacking the PathEdges table fails without emptying the project's PathPoints.

@@ -65,6 +65,9 @@
 	 * attribute table.
 	 */
 	public static final String COL_LAYER_NAME = "JCName";  
+	/**
+	 * Extension of route files, written by exportRouteData and accepted by importRouteData.
+	 */
 	private static final String ROUTE_FILE_EXT = "rpg";
 	private File _projectFolder;
 	private File _imageFolder;
@@ -179,8 +182,7 @@
 		_dataBase.execSQL(DTAbstract.getCreateTableSQL(LayerClass.class));
 		_dataBase.execSQL(DTAbstract.getCreateTableSQL(Layers.class));
 		_dataBase.execSQL(DTAbstract.getCreateTableSQL(Feature.class));
-		_dataBase.execSQL(DTAbstract.getCreateTableSQL(PathPoints.class));
-		_dataBase.execSQL(DTAbstract.getCreateTableSQL(PathEdges.class));
+		_createPathTables(_dataBase);
 		
 		LayerClass defaultLayerClass = new LayerClass();
 		defaultLayerClass.JCClassName = DEFAULT_LAYER_CLASS;
@@ -417,14 +419,7 @@
 	public File exportRouteData() throws IllegalAccessException, IllegalArgumentException {
 		final Profile profile = this.queryProfile();
 		
-		// Each number is written as 8 upper-case hex digits, e.g. masks 255 and 16 with id 1 give
-		// 000000FF_00000010_00000001.rpg.
-		String name = String.format(
-				"%08X_%08X_%08X.%s", 
-				profile.JCMapMask, 
-				profile.JCObjMask, 
-				profile.getId(),	//Profile NO 
-				ROUTE_FILE_EXT);
+		String name = _routeFileName(profile);
 		File dbFile = new File(_projectFolder, name);
 		// An existing file of that name is deleted first so the export starts from an empty
 		// database rather than adding to old rows.
@@ -437,8 +432,7 @@
 		if (rpgDB == null) {
 			throw new NoSuchElementException("Data base open failed");
 		}
-		rpgDB.execSQL(DTAbstract.getCreateTableSQL(PathPoints.class));
-		rpgDB.execSQL(DTAbstract.getCreateTableSQL(PathEdges.class));
+		_createPathTables(rpgDB);
 		
 		// Each table is copied inside its own transaction so its many single-row inserts are
 		// committed together.
@@ -466,6 +460,68 @@
 	
 		rpgDB.close();
 		return dbFile;
+	}
+
+	/**
+	 * Replaces this project's path point and edge tables with the rows of a route file written by
+	 * exportRouteData. The file must carry the name exportRouteData gives for this project's
+	 * profile. The route file is read completely before the project's tables are touched, and the
+	 * tables are replaced in one transaction, so a failure keeps the old path data.
+	 */
+	public void importRouteData(File routeFile)
+			throws IllegalAccessException, IllegalArgumentException {
+		if (routeFile.exists() == false) {
+			throw new IllegalArgumentException("no route file");
+		}
+		final Profile profile = this.queryProfile();
+		String expectedName = _routeFileName(profile);
+		if (expectedName.equalsIgnoreCase(routeFile.getName()) == false) {
+			throw new IllegalArgumentException("route file " + routeFile.getName()
+					+ " does not belong to this project, expected " + expectedName);
+		}
+		SQLiteDatabase rpgDB = SQLiteDatabase.openDatabase(routeFile.getAbsolutePath(),
+				null, SQLiteDatabase.OPEN_READONLY);
+		if (rpgDB == null) {
+			throw new NoSuchElementException("Data base open failed");
+		}
+		List<PathPoints> points = new ArrayList<PathPoints>();
+		List<PathEdges> edges = new ArrayList<PathEdges>();
+		try {
+			Cursor pathPoints = rpgDB.query(_getDTName(PathPoints.class), null, null, null,
+					null, null, null);
+			try {
+				while (pathPoints.moveToNext()) {
+					points.add(new PathPoints(pathPoints));
+				}
+			} finally {
+				pathPoints.close();
+			}
+			Cursor pathEdges = rpgDB.query(_getDTName(PathEdges.class), null, null, null,
+					null, null, null);
+			try {
+				while (pathEdges.moveToNext()) {
+					edges.add(new PathEdges(pathEdges));
+				}
+			} finally {
+				pathEdges.close();
+			}
+		} finally {
+			rpgDB.close();
+		}
+
+		_dataBase.beginTransaction();
+		try {
+			_recreatePathTables();
+			for (PathPoints pp : points) {
+				_insertDT(pp);
+			}
+			for (PathEdges pe : edges) {
+				_insertDT(pe);
+			}
+			_dataBase.setTransactionSuccessful();
+		} finally {
+			_dataBase.endTransaction();
+		}
 	}
 	
 	
@@ -746,10 +802,7 @@
 	 */
 	public void savePathPoints(SPathGrid<Point> pathGridGraph)
 			throws IllegalAccessException, IllegalArgumentException {
-		_dataBase.execSQL("drop table " + _getDTName(PathPoints.class));
-		_dataBase.execSQL("drop table " + _getDTName(PathEdges.class));
-		_dataBase.execSQL(DTAbstract.getCreateTableSQL(PathPoints.class));
-		_dataBase.execSQL(DTAbstract.getCreateTableSQL(PathEdges.class));
+		_recreatePathTables();
 
 		SparseArray<Point> points = pathGridGraph.getPoints();
 		Iterable<DirectedWeightedEdge> edges = pathGridGraph.edges();
@@ -800,6 +853,37 @@
 			throws IllegalAccessException, IllegalArgumentException{
 		ContentValues values = dt.getCVInsert();
 		return db.insert(this._getDTName(dt), null, values);
+	}
+
+	/**
+	 * Route file name for the given profile: map mask, object mask and profile id, each written
+	 * as 8 upper-case hex digits, e.g. masks 255 and 16 with id 1 give
+	 * 000000FF_00000010_00000001.rpg.
+	 */
+	private String _routeFileName(Profile profile) {
+		return String.format(
+				"%08X_%08X_%08X.%s", 
+				profile.JCMapMask, 
+				profile.JCObjMask, 
+				profile.getId(),	//Profile NO 
+				ROUTE_FILE_EXT);
+	}
+
+	/**
+	 * Creates the path point and edge tables in the given database.
+	 */
+	private void _createPathTables(SQLiteDatabase db) {
+		db.execSQL(DTAbstract.getCreateTableSQL(PathPoints.class));
+		db.execSQL(DTAbstract.getCreateTableSQL(PathEdges.class));
+	}
+
+	/**
+	 * Drops both path tables of this project and creates them again empty.
+	 */
+	private void _recreatePathTables() {
+		_dataBase.execSQL("drop table " + _getDTName(PathPoints.class));
+		_dataBase.execSQL("drop table " + _getDTName(PathEdges.class));
+		_createPathTables(_dataBase);
 	}
 
 	/**
